Filling a comment row in the match information comment adapter is hard to read. Every view access casts the holder to the same type again, and the question of whether there are any comments is written out separately in the row count and in the view type. The two answers have to agree, or the placeholder row breaks. Please tidy this so that a row's display code reads plainly and the "any comments" rule is stated once. Nothing visible should change: same texts, same star icon, same placeholder for a null or empty list.

The binding code already knows what it is dealing with: it checks that the holder is a MatchInformationCommentViewHolder, fetches the comment and skips a null one. After that it forgets the answer and repeats the cast on every view it touches. I count seven casts for one avatar, four texts and the two branches of the star icon. The casts are correct, but they push the interesting part, which value goes into which view, to the far right of each line.

The second awkward spot is the test for whether there is anything to show. getItemCount and getItemViewType each spell out list != null && list.size() != 0 inside a ternary. They must give the same answer: if one were altered alone, the adapter could report a single row for an empty list yet call it a content row, and binding would then ask an empty list for position 0. Nothing is wrong today, because the two expressions are identical, but only by careful copying.

For the casts, the smallest remedy would be a typed local variable at the top of the binding branch. That removes the noise, but the adapter would still reach into six fields of another class one by one. The holder already finds its own views in initView, so it is the natural place to fill them as well. I therefore give it a bind method that takes a MatchComment, and onBindViewHolder is left with one cast and one call. The instanceof check stays, since the placeholder row uses a different holder and has nothing to fill.

For the repeated condition I add a small private hasComments method to the adapter and let both overrides ask it. I would rather not store the answer in a field, because the list belongs to the caller and can probably change between notifications, so it has to be evaluated on each call as it is now. Inside the method, !list.isEmpty() says the same as list.size() != 0 and reads more directly. The null check must remain first, so that a null list still leads to the placeholder and not to an exception.

The praise count is currently turned into text by adding an empty string. In the moved code I write String.valueOf(comment.getPraise()), which states the intent. The type of getPraise is probably numeric, and for a number the two forms give the same text. It also matters that the value does not go to setText directly, because an int there would be taken as a string resource id. The conversion has to stay explicit whichever form it takes.

Take a comment with user name "li", a praise count of 12 and an ispraise value of "Y". Under the present lines the row shows "li", "12" and ic_match_light_nice_small, and under the new ones it shows exactly the same. If ispraise is null or "y", the constant-first equals is false in both versions and ic_nice_small is used. For a null list, getItemCount gives 1 and getItemViewType gives NOT_DATA before and after; for three comments they give 3 and CONTENT.

One edge deserves care: a null entry inside the list. Today such a row is left untouched, so a recycled holder may keep what it showed before. I leave that check in onBindViewHolder, ahead of the call, so bind can rely on a real comment and the outcome for a null entry does not shift. Clearing the row might be nicer, but it would be a visible change, and this work is meant to have none.

MatchCommentDetailActivity and MatchInformationActivity both build the adapter from a list and set its two click listeners; the constructor and setters they use are not involved, so neither needs to follow. A test should pin the row count and view type together for a null list, an empty list and a list of three, since that agreement is what the shared method protects. A second one, which needs an Android environment to inflate the row, should bind a comment with "Y" and one without, and check the four texts and the chosen icon.

@@ -72,20 +72,7 @@
         if (holder instanceof MatchInformationCommentViewHolder) {
             final MatchComment comment = list.get(position);
             if (comment != null) {
-                ImageLoaderUtil.loadImage(((MatchInformationCommentViewHolder) holder).ivCommentHead,
-                        comment.getUserImg(),
-                        ImageOptions.create(R.drawable.ic_default_header, R.drawable.ic_default_header));
-                ((MatchInformationCommentViewHolder) holder).tvUserName.setText(comment.getUsername());
-                ((MatchInformationCommentViewHolder) holder).tvPostDate.setText(comment.getCommentTime());
-                ((MatchInformationCommentViewHolder) holder).tvStarCount.setText(comment.getPraise() + "");
-                ((MatchInformationCommentViewHolder) holder).tvCommentContent.setText(comment.getComment());
-                // Only the exact value "Y" lights the star; null or any other value shows the
-                // plain icon.
-                if ("Y".equals(comment.getIspraise())) {
-                    ((MatchInformationCommentViewHolder) holder).ivCommentStar.setImageResource(R.drawable.ic_match_light_nice_small);
-                } else {
-                    ((MatchInformationCommentViewHolder) holder).ivCommentStar.setImageResource(R.drawable.ic_nice_small);
-                }
+                ((MatchInformationCommentViewHolder) holder).bind(comment);
             }
         }
     }
@@ -94,12 +81,20 @@
     public int getItemCount() {
         // An empty or null list still reports one row so the placeholder can appear; for example 0
         // comments gives 1 row and 3 comments give 3 rows.
-        return (list != null && list.size() != 0) ? list.size() : 1;
+        return hasComments() ? list.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (list != null && list.size() != 0) ? CONTENT : NOT_DATA;
+        return hasComments() ? CONTENT : NOT_DATA;
+    }
+
+    /**
+     * Decides between comment rows and the single placeholder row. The row count and the view type
+     * both rely on it, so they always agree.
+     */
+    private boolean hasComments() {
+        return list != null && !list.isEmpty();
     }
 
     class MatchInformationCommentViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +108,26 @@
         public MatchInformationCommentViewHolder(View view) {
             super(view);
             initView(view);
+        }
+
+        /**
+         * Shows the given comment, which must not be null, in this row's views.
+         */
+        void bind(MatchComment comment) {
+            ImageLoaderUtil.loadImage(ivCommentHead,
+                    comment.getUserImg(),
+                    ImageOptions.create(R.drawable.ic_default_header, R.drawable.ic_default_header));
+            tvUserName.setText(comment.getUsername());
+            tvPostDate.setText(comment.getCommentTime());
+            tvStarCount.setText(String.valueOf(comment.getPraise()));
+            tvCommentContent.setText(comment.getComment());
+            // Only the exact value "Y" lights the star; null or any other value shows the
+            // plain icon.
+            if ("Y".equals(comment.getIspraise())) {
+                ivCommentStar.setImageResource(R.drawable.ic_match_light_nice_small);
+            } else {
+                ivCommentStar.setImageResource(R.drawable.ic_nice_small);
+            }
         }
 
         private void initView(View view) {
